The importing form's binding looks up the `label1` and `title` views and requires them, but then drops them. Code that wants to change the heading or the label text has to search the tree again by id. That duplicates the lookup and skips the binding's missing-view check.

Both views should be reachable from the binding like the other five. A binding built through the existing public constructor should still work, with those two views taken from the given root. If either is absent there, it should be reported the same way a failed bind is reported.

Today `bind` walks seven ids in a fixed order: back, creation, label1, mnemonic, password, scan, title. It keeps a local for each view it finds, and only when all seven are non-null does it call the constructor. It passes only five of those views besides the root. `label1` and `title` are loaded into locals, checked for null and then thrown away. The header comment says exactly that: they "must exist but are not stored". So the binding pays for both lookups and enforces both views, but gives the caller nothing for them.

That is a real gap for this screen. The importing form has a heading and a label above its inputs. Any scene that wants to show different wording, say per import mode, must call `findViewById` on the root itself. That repeats what `bind` already did. It also gets a nullable result with none of the binding's error reporting. The fix that fits the binding is to keep what it already finds.

I will add two public final fields, `label1` and `title`, both typed `TextView` because that is the cast `bind` already uses. I keep the id names as field names, unlike `passwordInput`, which is renamed from `R.id.password`. These two have no clash or ambiguity that would justify a rename. Matching the id keeps them easy to find. I place the field declarations in lookup order, `label1` after `creation` and `title` after `scan`, so the class reads the same way `bind` does.

The constructor is the delicate part. The existing public constructor takes the root plus five views. I know of no caller that uses it directly. The scene goes through `ActivityViewBindingDelegate` with the class object, which probably reaches the static `inflate` or `bind`, and the tests only call `bind`. Still, it is public, so I keep it instead of changing its signature. I add a new eight-argument constructor that takes every stored view in lookup order, and the old six-argument one delegates to it.

The old constructor cannot invent the two missing views, so it looks them up under the root it was given. For that I add a small private static helper, `requireTextView`. It calls `ViewBindings.findChildViewById` the same way `bind` does. On null it builds the same message, "Missing required view with ID: " followed by `getResources().getResourceName(id)`, and throws `NullPointerException`. Because the helper is static, it can be called inside the `this(...)` argument list before the object exists.

I considered making the new fields nullable so the old constructor could just pass null. I rejected that because every other stored view is `@NonNull` and `bind` guarantees both views anyway. Nullable fields would force every caller to null-check something that is never null on the normal path. I also considered having `bind` itself use the helper for all seven lookups. That would reorder nothing, but it would rewrite the labelled-block structure for no gain in this task, so `bind` keeps its shape and only changes its final constructor call.

There is one behaviour difference a hand-built caller could notice. Before, the six-argument constructor never touched the tree, so a root without a `title` child still produced a binding. After, the same call throws `NullPointerException` naming `R.id.title`'s resource name. I think that is the right trade, because the binding now promises a non-null `title`. The task says so explicitly. Since I know of no direct users, I expect nothing breaks in practice.

Here are the paths through `bind`. With a layout that has all seven ids, `bind` today returns a binding whose only reachable views besides the root are `back`, `creation`, `mnemonic`, `passwordInput` and `scan`. With the new lines, the same call also exposes `label1` and `title`, the very objects `findChildViewById` returned for `R.id.label1` and `R.id.title`. With a layout that lacks only `title`, both versions fail at the last lookup. `id` holds `R.id.title` when control leaves the labelled block, and the exception text is "Missing required view with ID: " plus that resource name. Nothing about that failure path changes.

The comment above the `title` lookup currently says a layout missing only title "still fails after every stored view was found". Once `title` is stored, that is no longer true, because `title` is itself a stored view. I reword it to say the failure comes after every other stored view was found. The header comment also needs mending: it lists the stored controls and says `label1` and `title` are not stored. I rewrite it to include them and to mention that the older constructor looks them up from the root.

The javadoc on the constructor warns that `mnemonicInput` and `passwordInput` share a type, so swapping them still compiles. The new constructor has a second such pair: `label1` and `title` are both `TextView`. I carry the warning over to the eight-argument constructor and name both pairs. The six-argument one gets a short note saying it exists for hand-built bindings and how it resolves the two text views.

Callers keep working. `signIn.mnemonic`, `signIn.passwordInput`, `form.creation` and `form.scan` are untouched, and `CreationImportingBinding.bind(...)` keeps its signature and its exceptions. The `ClassCastException` for a non-`ConstraintLayout` root stays where it was, on the cast inside the constructor call. The class still needs no new imports: `TextView`, `ViewBindings` and `View` are already imported.

A test should bind the importing screen and assert that `title` and `label1` are the same instances that `findViewById` returns for `R.id.title` and `R.id.label1`. It should also assert that setting text on `title` through the binding shows up on the screen. A second case should construct the binding by hand through the six-argument constructor from a fully inflated root and check that both new fields are filled. If the test setup allows a root without a title view, a third case should check that the hand-built path throws `NullPointerException` with the same "Missing required view with ID: " prefix that `bind` uses.

@@ -1,9 +1,10 @@
 /*
- * Binds R.layout.creation_importing into a back control, a creation action, two REditText inputs
- * for mnemonic and password, and a scan control. inflate builds the tree detached and hands it to
- * bind. bind checks seven ids in order and builds the binding only if all are found. label1 and
- * title must exist but are not stored. The first missing view is reported by resource name in a
- * NullPointerException.
+ * Binds R.layout.creation_importing into a back control, a creation action, a label, two REditText
+ * inputs for mnemonic and password, a scan control and a title. inflate builds the tree detached
+ * and hands it to bind. bind checks seven ids in order and builds the binding only if all are
+ * found; all seven are stored. The first missing view is reported by resource name in a
+ * NullPointerException. The older six-view constructor looks label1 and title up under the root
+ * and reports a missing one the same way.
  */
 package com.welmero.mobile.databinding;
 
@@ -31,6 +32,12 @@
     @NonNull
     public final RTextView creation;
 
+    /**
+     * Found under R.id.label1; kept so the label text can be set from code.
+     */
+    @NonNull
+    public final TextView label1;
+
     @NonNull
     public final REditText mnemonic;
 
@@ -44,8 +51,39 @@
     public final ImageFilterView scan;
 
     /**
-     * mnemonicInput and passwordInput are both REditText, so swapping them in bind's call would
-     * still compile and silently cross the two fields.
+     * Found under R.id.title; kept so the heading text can be set from code.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Takes the views in bind's lookup order. mnemonicInput and passwordInput are both REditText,
+     * and label1 and title are both TextView, so swapping either pair in bind's call would still
+     * compile and silently cross the two fields.
+     */
+    public CreationImportingBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageFilterView backButton,
+            @NonNull RTextView creationButton,
+            @NonNull TextView label1,
+            @NonNull REditText mnemonicInput,
+            @NonNull REditText passwordInput,
+            @NonNull ImageFilterView scanButton,
+            @NonNull TextView title
+    ) {
+        this.rootView = rootView;
+        this.back = backButton;
+        this.creation = creationButton;
+        this.label1 = label1;
+        this.mnemonic = mnemonicInput;
+        this.passwordInput = passwordInput;
+        this.scan = scanButton;
+        this.title = title;
+    }
+
+    /**
+     * Kept for bindings built by hand. label1 and title are looked up under rootView, and a
+     * missing one throws the same NullPointerException that bind throws.
      */
     public CreationImportingBinding(
             @NonNull ConstraintLayout rootView,
@@ -55,12 +93,8 @@
             @NonNull REditText passwordInput,
             @NonNull ImageFilterView scanButton
     ) {
-        this.rootView = rootView;
-        this.back = backButton;
-        this.creation = creationButton;
-        this.mnemonic = mnemonicInput;
-        this.passwordInput = passwordInput;
-        this.scan = scanButton;
+        this(rootView, backButton, creationButton, requireTextView(rootView, R.id.label1),
+                mnemonicInput, passwordInput, scanButton, requireTextView(rootView, R.id.title));
     }
 
     @Override
@@ -101,12 +135,12 @@
                                 if (scanButton != null) {
                                     id = R.id.title;
                                     // title is the last lookup, so a layout missing only title
-                                    // still fails after every stored view was found.
+                                    // still fails after every other stored view was found.
                                     TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (title != null) {
                                         // The cast requires a ConstraintLayout root and throws
                                         // ClassCastException otherwise.
-                                        return new CreationImportingBinding((ConstraintLayout) rootView, backButton, creationButton, mnemonicInput, passwordInput, scanButton);
+                                        return new CreationImportingBinding((ConstraintLayout) rootView, backButton, creationButton, label1, mnemonicInput, passwordInput, scanButton, title);
                                     }
                                 }
                             }
@@ -119,4 +153,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
